While the user is still speaking, the recogniser's partial hypotheses are only logged, so the UI cannot show live text. Make the current best hypothesis available to collectors as speech progresses, skipping blank ones, without changing what collectors of partialResults receive today.

Today onPartialResults writes a log line saying whether the bundle exists and then does nothing more, as its own comment admits. The text inside the bundle is never read, so a screen that wants to show words as they are spoken has nothing to collect. The name partialResults suggests otherwise, but this callback emits nothing to it.

The tempting fix is to emit these hypotheses into partialResults. I decide against that because existing collectors probably treat each value there as a finished utterance, and they would start acting on half a sentence. A separate flow, interimResults, keeps the two meanings apart and leaves current collectors alone. I also considered a MutableStateFlow, but it would hold the last hypothesis after the utterance ends and would need a reset for the next one. A MutableSharedFlow without replay matches its neighbours and has no stale value to clear. The comment about replay speaks of two shared flows, so it has to cover the third as well.

The first entry of the RESULTS_RECOGNITION list is the one to emit. Given a bundle holding "turn on" and "turn", the present code logs "Bundle exists: true" and emits nothing, whereas the new code logs the same line and emits "turn on" on interimResults. Given a bundle whose only entry is an empty string, both versions just log. A null bundle, a missing list and an empty list are skipped in the same way. None of these should be reported as an error, because the user may still be talking.

Emission goes through scope.launch because emit suspends, so a slow collector does not block the callback. The platform sends partial results only when the recognition intent asks for them, so whether the code that starts listening sets that extra still has to be checked. A test should pin down that the first hypothesis reaches interimResults, that blank or missing text emits nothing, and that partialResults stays silent during this callback.

@@ -23,7 +23,12 @@
     val scope = CoroutineScope(Dispatchers.Main)
     val partialResults = MutableSharedFlow<String>()
     /**
-     * Neither shared flow has replay, so a value emitted while nothing collects is not kept for
+     * Top hypothesis for the speech still in progress. Each value replaces the previous one; the
+     * final text is delivered through partialResults, not here.
+     */
+    val interimResults = MutableSharedFlow<String>()
+    /**
+     * None of the shared flows has replay, so a value emitted while nothing collects is not kept for
      * later collectors.
      */
     val errorChannel = MutableSharedFlow<SpeechRecognizerApi.RecognitionError?>(0)
@@ -94,8 +99,14 @@
     }
 
     override fun onPartialResults(p0: Bundle?) {
-        // Partial results are only logged; nothing is emitted here.
         Logger2.log("on partial results. Bundle exists: ${p0 != null}")
+        val text = p0?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        // Missing or blank text is skipped rather than reported as a no-match, because
+        // recognition is still running at this point.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        scope.launch { interimResults.emit(text) }
     }
 
     override fun onEvent(p0: Int, p1: Bundle?) {
